Scene items can offer two actions, a notice or a local audio file, and each item remembers which one is selected. When the user picks the other one, nothing ties the pieces together: the screen must store the index, mark the item as changed and refresh the view parameters itself, and there is no callback for the switch. Let a view pick an action in one step that keeps all of this in line and tells the screen which action was selected before. Picking the current action again, or an unknown one, must not count as a change. Existing calls keep working.

An item keeps its chosen action in `selectActionIndex`, which starts at -1 and otherwise is meant to hold `NOTICE_ACTION_INDEX` (0) or `PLAY_LOCAL_AUDIO_INDEX` (1). The setter is a plain assignment. Right beside that field sits `isDataChanged`, yet nothing connects the two, so storing a different action leaves the item claiming that it is unmodified unless the caller remembers a second call.

`Params` has the matching gap on the view side. It carries `itemClickListener`, `playListener` and a public `actionIndex` that also defaults to -1. A view can report a click or a play event, but it has no way to say that the user moved from one action to the other. Its `actionIndex` is also independent of the item's own index, so the two can drift apart whenever only one of them is written.

This matters because the template detail layout reads `isDataChanged()` and `getSelectActionIndex()` from the action item, and it builds the `Params` itself. A switch that updates the index but not the flag would therefore probably be treated there as no modification. I want one operation that a view can call and that cannot leave this half done.

The obvious shortcut is to make `setSelectActionIndex` raise the flag. I reject it because the local audio item calls that setter with 1, probably while it fills itself from stored data, and loading a scene is not an edit. Jackson may well use the same setter when reading an item. A freshly loaded scene would then look dirty, so the setter stays a plain assignment and the user's choice gets its own method, `switchAction`.

`switchAction` accepts only the two real action indices and returns whether anything changed. If the index is the one already selected, or is neither 0 nor 1, it returns false and touches neither the index nor the flag. Returning false for an unknown index, and not throwing, suits a tap handler, where the sensible outcome is that nothing happens. It also means -1 cannot be used to clear a selection through this route; the plain setter still allows that.

On top of it, `Params.selectAction` takes the item and the new index. It remembers the previous index, asks the item to switch, copies the item's resulting index into `actionIndex`, and only then notifies the listener, if one is set. Copying from the item and not from the argument is deliberate: when the request is refused, `actionIndex` still ends up equal to what the item really holds. The listener runs last so that it sees both sides already updated.

The listener receives the item and the index it had before. The new index can be read from the item, but the old one would be lost by then, and a screen needs it to redraw the row that has just been deselected. I follow the shape of the existing callbacks: a nested interface, a public field, a getter and a setter. Leaving the listener unset is fine, and the item and `actionIndex` are still brought up to date.

Take an item at 1 with the flag false, in a `Params` whose `actionIndex` is 1, and a user who picks the notice. Today, storing 0 on the item gives index 0, a flag that is still false and an `actionIndex` that is still 1. With `selectAction(item, 0)` the item holds 0, the flag is true, `actionIndex` is 0 and the listener gets the item with a previous index of 1. Picking 0 again changes nothing and stays silent. Passing 5 leaves the item at 0 and also notifies nobody.

The value -1 now has a meaning in two places and may reach the listener as the previous index on a first choice, so I give it a name, `NO_ACTION_INDEX`, and use it for both defaults. The value itself does not move. Items are probably written out as JSON through their getters, so I avoid a method name starting with `get` or `is` on the item; `switchAction` takes an argument and adds no property to the output. The comments describing what `Params` holds need to mention the new callback too.

Tests should pin down a first choice from -1 to 0, a switch from 1 to 0, a repeated choice and an out-of-range index, checking the item's index, the changed flag, `actionIndex` and the number of notifications each time. One case should start with `actionIndex` at -1 and the item at 1, pick 1, and expect `actionIndex` to become 1 with no notification. Another should call `setSelectActionIndex` alone and confirm that the flag stays false, since loading depends on that.

@@ -2,8 +2,9 @@
  * Abstract base for custom scene list items that Jackson can deserialise polymorphically. The
  * "viewType" JSON property selects the concrete DTO, and each subclass fills itself from a
  * SubSceneBO through fillSceneData. It also tracks UI state such as changed data, activity jumps
- * and the selected action index. The nested Params holds the click and play callbacks plus an
- * action index for item views.
+ * and the selected action index. The nested Params holds the click, play and action-select
+ * callbacks plus an action index for item views, and switches the action of an item on their
+ * behalf.
  */
 package com.hihonor.magichome.scene.template.base;
 
@@ -34,6 +35,8 @@
         @JsonSubTypes.Type(value = RingModeConditionDto.class, name = "ringModeCondition")
 })
 public abstract class CustomSceneInfoDto extends LItemData {
+    // No action has been selected yet.
+    public static final int NO_ACTION_INDEX = -1;
     public static final int NOTICE_ACTION_INDEX = 0;
     public static final int PLAY_LOCAL_AUDIO_INDEX = 1;
     // Shares its name with the Jackson type property; it can also be set directly through
@@ -41,8 +44,8 @@
     private String viewType;
     private boolean isDataChanged;
     private boolean jumpActivity;
-    // Starts at -1, outside the 0 and 1 index constants, until setSelectActionIndex is called.
-    private int selectActionIndex = -1;
+    // Stays at NO_ACTION_INDEX until setSelectActionIndex or switchAction picks an action.
+    private int selectActionIndex = NO_ACTION_INDEX;
 
     public CustomSceneInfoDto() {
     }
@@ -78,17 +81,34 @@
         this.selectActionIndex = selectActionIndex;
     }
 
+    /**
+     * Makes the given action the selected one and marks the data as changed. Returns false and
+     * leaves the item untouched when that action is already selected or when the index is neither
+     * the notice nor the local audio one.
+     */
+    public boolean switchAction(int actionIndex) {
+        boolean isKnownAction = actionIndex == NOTICE_ACTION_INDEX
+                || actionIndex == PLAY_LOCAL_AUDIO_INDEX;
+        if (!isKnownAction || actionIndex == getSelectActionIndex()) {
+            return false;
+        }
+        setSelectActionIndex(actionIndex);
+        setDataChanged(true);
+        return true;
+    }
+
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
 
-    // Bundle handed to item views: the item-click and play-state callbacks plus an action index
-    // that also defaults to -1.
+    // Bundle handed to item views: the item-click, play-state and action-select callbacks plus an
+    // action index that also defaults to NO_ACTION_INDEX.
     public static class Params {
         public OnItemClick itemClickListener;
         public OnPlayListener playListener;
+        public OnActionSelectListener actionSelectListener;
 
-        public int actionIndex = -1;
+        public int actionIndex = NO_ACTION_INDEX;
 
         public Params() {
         }
@@ -109,6 +129,33 @@
             this.playListener = playListener;
         }
 
+        public OnActionSelectListener getActionSelectListener() {
+            return actionSelectListener;
+        }
+
+        public void setOnActionSelectListener(OnActionSelectListener actionSelectListener) {
+            this.actionSelectListener = actionSelectListener;
+        }
+
+        /**
+         * Selects an action on the item, takes over the item's index and reports a real switch.
+         */
+        public void selectAction(CustomSceneInfoDto itemData, int newIndex) {
+            int previousIndex = itemData.getSelectActionIndex();
+            boolean isSwitched = itemData.switchAction(newIndex);
+            actionIndex = itemData.getSelectActionIndex();
+            if (isSwitched && actionSelectListener != null) {
+                actionSelectListener.onActionSelected(itemData, previousIndex);
+            }
+        }
+
+        public interface OnActionSelectListener {
+            /**
+             * Receives the item after the switch and the action index it had before.
+             */
+            void onActionSelected(CustomSceneInfoDto itemData, int previousIndex);
+        }
+
         public interface OnItemClick {
             void onItemClick(CustomSceneInfoDto itemData);
         }
